The sync payload model says very little in a great many lines. All twelve accessor comments only repeat the property name, while the facts a caller needs are scattered: the nested objects can be null, the lists start empty, and the references are shared. Those facts sit in a comment above the package line and in comments on private fields, where generated documentation and editor hints normally miss them. The list fields also spell out their element types twice. State each fact once, where users of the class will find it, and drop the repetition. Behaviour, JSON keys and method signatures must not change.

The class is a plain holder: fields with Gson annotations, a getter and a setter for each, and no logic beyond returning or assigning a reference. What there is to simplify is therefore not control flow but repetition. The same handful of facts is told in several places, and a large share of the text tells nothing at all. I want to reduce that without touching what the class does.

The accessors are the clearest case. Above getCommon stands a four-line comment whose whole content is that it returns "The common", and above setCommon another one saying that the parameter is "The common". The same pattern runs through all six properties in both directions, which makes forty-eight lines that can be derived from the method names. The setters even waver in spelling, with "The FolderEntities" documenting a parameter called folderEntities.

Meanwhile the useful facts are in awkward spots. The block above the package statement explains that the accessors share references and do not copy the lists, but it is an ordinary comment in a position Javadoc does not read. The note that callers must check the nested objects for null is attached to the private field common, although it speaks of three fields. The note on the three lists is likewise attached to folderEntities alone.

So somebody who hovers over getCommon learns nothing about null, and somebody reading the class itself finds no description on it. That matters because the two halves of the model behave differently: on a fresh instance the nested objects are null, whereas the lists are empty. A caller who assumes one rule for both either skips a check that is needed or adds one without knowing why.

I put the contract in a single Javadoc comment on SyncFullModel. It covers when the nested objects are null, what the lists start as, that the list keys are capitalised, how MessageDetails differs from MessageEntities, and that references are shared. With that in place the header block, the three field comments and the twelve accessor comments have nothing left to add, and they can go.

The obvious alternative is to write a meaningful comment on every getter instead. It would bring the null warning closest to the call, but the same sentence would appear three times for the nested objects and three times for the lists, which is the duplication I am trying to get rid of. One description that covers both groups also makes the contrast between them visible. Another option is to keep the header and only delete the accessor comments, but then the contract would stay outside the class documentation.

While merging the text I fix one imprecision. The present list comment says a new instance reports empty lists until a setter replaces them. Gson also fills these fields when it meets their key, and the comment on the nested objects already acknowledges that route. The new wording names both routes for the lists too. This describes what happens already; nothing about reading changes.

The list initialisers repeat themselves in a smaller way: the field type says List<Message> and the right-hand side says new ArrayList<Message>() again. The diamond form lets the compiler infer the argument from the declaration, and the resulting object is the same empty ArrayList. It needs Java 7 source level, which the project very probably has, but the build setting is worth a glance beforehand. The java.util imports are both still needed.

Two examples show that behaviour holds. For new SyncFullModel(), getCommon() returns null and getFolderEntities() returns a list of size 0, both under the present lines and under the new ones. For the input {"MessageDetails": null}, Gson assigns null to that field, so getMessageDetails() returns null before and after alike. The second case is the reason I write that the lists start as empty lists and do not promise that they are never null.

Callers fit that picture. SynchronizationNetworkWrapper tests getMessageDetails() against null before using it, and it takes the message events and folder events through getMessageEntities() and getFolderEntities(). Those signatures keep their names and their element types, so the code there compiles as it does now and receives the same lists. I deliberately leave its null check out of the discussion, since the explicit JSON null above makes it reasonable.

I also considered trimming the annotations, because a name such as "common" equals its field name and looks redundant. I leave them alone. Whether @SerializedName and @Expose can go depends on how the Gson instance is configured, for instance on a naming policy or on excluding fields that are not exposed, and that would have to be checked elsewhere. The keys are also part of what the server sends, so keeping them explicit is worth the extra lines. The accessors keep their order too, as moving them would only add noise.

There is no new behaviour to test, but a small round-trip test would guard the contract now stated on the class. It should pin that a fresh instance has null nested objects and three empty lists, that a payload with the key FolderEntities fills the folder list, and that a list passed to setMessageEntities comes back from the getter as the same reference. These checks should pass equally before and after this work, which is precisely what a cleanup of this kind has to show.

@@ -1,9 +1,3 @@
-/*
- * Aggregates one sync payload. It holds three nested objects of types Common, Folders and
- * Messages, and three lists: folder events, full Message details and message events. Each field
- * maps to a JSON key through @SerializedName and is marked @Expose for Gson. Plain getters and
- * setters share the stored references, so the lists are not copied on the way in or out.
- */
 package com.norlatra.retrofitHelper.netModel.synchModel;
 
 import com.google.gson.annotations.Expose;
@@ -15,12 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One sync payload as Gson maps it to and from JSON.
+ * <p>
+ * The three nested objects are null until a setter or their JSON key fills them, so callers
+ * must check them before use. The three lists start as empty lists rather than null and stay
+ * so until a setter or their JSON key replaces them; their keys are capitalised, unlike those
+ * of the nested objects. MessageDetails holds complete messages, MessageEntities only events.
+ * <p>
+ * Getters and setters share the stored references, so the lists are not copied.
+ */
 public class SyncFullModel {
 
-    /**
-     * The three nested objects start as null and stay null until a setter or a JSON key named
-     * common, folders or messages fills them, so callers must check them before use.
-     */
     @SerializedName("common")
     @Expose
     private Common common;
@@ -33,116 +33,60 @@
     @Expose
     private Messages messages;
 
-    /**
-     * The three lists use capitalised keys, unlike the lowercase keys above. Each starts as an
-     * empty ArrayList, so a new instance reports empty lists rather than null until a setter
-     * replaces them.
-     */
     @SerializedName("FolderEntities")
     @Expose
-    private List<LocalSyncFolderEvent> folderEntities = new ArrayList<LocalSyncFolderEvent>();
-    /**
-     * Holds complete Message objects, while the list below holds LocalSyncEvent entries.
-     */
+    private List<LocalSyncFolderEvent> folderEntities = new ArrayList<>();
     @SerializedName("MessageDetails")
     @Expose
-    private List<Message> messageDetails = new ArrayList<Message>();
+    private List<Message> messageDetails = new ArrayList<>();
     @SerializedName("MessageEntities")
     @Expose
-    private List<LocalSyncEvent> messageEntities = new ArrayList<LocalSyncEvent>();
+    private List<LocalSyncEvent> messageEntities = new ArrayList<>();
 
-    /**
-     * @return
-     * The common
-     */
     public Common getCommon() {
         return common;
     }
 
-    /**
-     * @return
-     * The folderEntities
-     */
     public List<LocalSyncFolderEvent> getFolderEntities() {
         return folderEntities;
     }
 
-    /**
-     * @return
-     * The folders
-     */
     public Folders getFolders() {
         return folders;
     }
 
-    /**
-     * @return
-     * The messageDetails
-     */
     public List<Message> getMessageDetails() {
         return messageDetails;
     }
 
-    /**
-     * @return
-     * The messageEntities
-     */
     public List<LocalSyncEvent> getMessageEntities() {
         return messageEntities;
     }
 
-    /**
-     * @return
-     * The messages
-     */
     public Messages getMessages() {
         return messages;
     }
 
-    /**
-     * @param common
-     * The common
-     */
     public void setCommon(Common common) {
         this.common = common;
     }
 
-    /**
-     * @param folderEntities
-     * The FolderEntities
-     */
     public void setFolderEntities(List<LocalSyncFolderEvent> folderEntities) {
         this.folderEntities = folderEntities;
     }
 
-    /**
-     * @param folders
-     * The folders
-     */
     public void setFolders(Folders folders) {
         this.folders = folders;
     }
 
-    /**
-     * @param messageDetails
-     * The MessageDetails
-     */
     public void setMessageDetails(List<Message> messageDetails) {
         this.messageDetails = messageDetails;
     }
 
-    /**
-     * @param messageEntities
-     * The MessageEntities
-     */
     public void setMessageEntities(List<LocalSyncEvent> messageEntities) {
         this.messageEntities = messageEntities;
     }
 
-    /**
-     * @param messages
-     * The messages
-     */
     public void setMessages(Messages messages) {
         this.messages = messages;
     }
